Entries on the add-device type page give a ready yes/no answer only for the light-flash guide and cable adding. Screens that decide whether to show the reset guide or the network-reset guide must check raw resource ids themselves. Entries should answer those two questions directly too.

Today the class has two derived checks. hasGuidePage reports whether lightFlashImageIds is non-null and non-empty. isSupportAddViaWireline reports whether networkInterfaceId is nonzero. The entry also carries a reset picture in resetId and a network-reset picture in networkId. Both follow the same convention as networkInterfaceId: 0 means "none". Yet nothing on the entry says whether those two guide pages apply. The reset screen probably uses getResetId directly, so every caller that wants to skip a missing page has to repeat the "!= 0" test. That is the same knowledge isSupportAddViaWireline already keeps in one place.

I want to add two small checks next to the existing ones. hasResetPage returns resetId != 0. hasNetworkResetPage returns networkId != 0. I key both on the image id, not on resetTextIds or networkTextIds. This matches hasGuidePage, which checks only the flash images and ignores the texts, so the meaning of "has a page" stays the same across all the checks. I am not folding these into hasGuidePage. That method means specifically the light-flashing page, and AddDeviceTypeActivity already branches on it, so widening it would change what that caller gets.

resetId is final, so hasResetPage is fixed once the object is built. networkId is mutable and stays 0 until setNetworkId runs, so hasNetworkResetPage reads it live. It returns false for an entry where the setter was never called. AddDeviceTypeActivity always calls setNetworkId with networkResetId, so the answer there follows whatever id the config gave. Take an entry built with resetId 0 that gets setNetworkId(0): today callers must test both ids by hand, and with the change both checks return false. Now give the same entry a nonzero networkId: hasNetworkResetPage returns true and hasResetPage stays false. Non-empty networkTextIds with networkId 0 still gives false, as intended.

The header comment says there are "Two derived checks". I have to update it so it names all four. A test should cover the 0 and nonzero cases for each check, and one case where setNetworkId is called after construction.

@@ -3,8 +3,9 @@
  * its name, title, picture and guide pages. The eight constructor arguments are fixed for the
  * object's life. The network, cable-interface, guide-button, target-screen, extra-button,
  * image-size and item-type values are optional: they stay 0 or null until their setters are
- * called. Two derived checks, hasGuidePage and isSupportAddViaWireline, read these fields so
- * callers can tell which guide screens apply. Lists are held by reference, so a caller that later
+ * called. Four derived checks, hasGuidePage, isSupportAddViaWireline, hasResetPage and
+ * hasNetworkResetPage, read these fields so callers can tell which guide screens apply. Lists
+ * are held by reference, so a caller that later
  * changes a list it passed in also changes what this entry returns.
  */
 package com.dalvafen.device.pojo;
@@ -120,6 +121,22 @@
         return networkInterfaceId != 0;
     }
 
+    /**
+     * @return whether there is a reset guide page to show before adding
+     */
+    public boolean hasResetPage() {
+        // Like hasGuidePage, only the picture decides; resetTextIds alone does not make a page.
+        return resetId != 0;
+    }
+
+    /**
+     * @return whether there is a network-reset guide page to show before adding
+     */
+    public boolean hasNetworkResetPage() {
+        // networkId stays 0 until setNetworkId is called with a nonzero resource id.
+        return networkId != 0;
+    }
+
     public List<Integer> getGuideBtns() {
         return guideBtns;
     }
